Photos set with the device-size scaling can come out distorted. An ordinary 3000x4000 portrait photo on a 1080x1920 screen is turned into a 1080x1920 bitmap, so everything in it looks stretched tall. The scaling should always keep the photo's proportions and give the largest size that fits inside the stored device size, whatever the orientation of photo or screen. That includes square photos, which can overshoot a wide screen today. A very thin photo should also still give a usable bitmap rather than fail because one side shrinks to zero. Photos that already fit correctly should keep their size.

The function to fix is scaleBitmap. It promises to fit the bitmap to the stored device size while keeping its aspect ratio, but its own description gives the flaw away: the second side is divided by the ratio and then capped at its device dimension. Capping one side without shrinking the other changes the proportions, so the promise holds only when the cap is never reached.

The cause is how the governing side is chosen. The present code looks only at the photo: if it is wider than tall, the width becomes the device width, and if it is taller than wide, the height becomes the device height. Which side really limits the fit depends on the photo's shape compared with the screen's shape. A portrait photo that is less slender than a portrait screen is limited by its width, yet the code scales it by its height.

The example I care about is 3000x4000 on a 1080x1920 device, a very common photo shape. The portrait branch computes a ratio of 4000/1920, about 2.083, sets y to 1920 and gets 1440 for x. Since 1440 is above 1080, x is cut to 1080. The result is 1080x1920, a shape of 9:16 made from a photo of 3:4, so everything in it is a third too tall for its width.

The mirror case exists when the stored size is wide. With 1920x1080 stored, a 4000x3000 photo takes the landscape branch, gets x as 1920 and y as 1440, and then y is cut to 1080. Again the picture is squeezed. Whether the app ever stores a wide size still has to be checked, since it depends on how the preference is filled, but the arithmetic should not rely on the answer.

The square branch has a related fault. It assigns the first stored dimension to both sides, which is right on a tall screen and too large on a wide one: a 2000x2000 photo on 1920x1080 becomes 1920x1920. The proportions survive there, but the result no longer fits the device, which is the other half of what the function promises.

The right rule is to compare width over device width with height over device height and let the larger of the two govern. Then the other side lands inside its limit by construction, no cap is needed, and square photos need no branch of their own. I put that rule in a small function, fitInside, which takes four integers and returns the fitted pair. It touches neither Bitmap nor preferences, so the sizing can be reasoned about and tested alone.

I considered keeping the three branches and recomputing the first side whenever the cap is hit. That would work, but it means a correction step in both the landscape and the portrait branch and another for the square one, all patching the same wrong choice afterwards. I also considered scaling up to cover the screen and cropping the overflow. That would cut away parts of the photo, and the function describes itself as a fit, so I stay with fitting.

For the arithmetic I use whole numbers rather than a Float ratio. Comparing width times device height with height times device width gives the same answer as comparing the two quotients, without rounding. Deriving the second side by multiplying first and dividing last means that a photo with exactly the screen's shape fills both dimensions exactly, and a square photo stays exactly square. With a truncated Float quotient, a side can fall one pixel short in such cases. The products are taken as Long, because two large Int values multiplied together can overflow.

Under the new lines the 3000x4000 photo on 1080x1920 compares 5,760,000 with 4,320,000, so the width governs. x is 1080 and y is 4000 times 1080 divided by 3000, which is 1440. That is still 3:4. The wide-screen example, 4000x3000 on 1920x1080, compares 4,320,000 with 5,760,000, so the height governs and the result is 1440x1080. The square 2000x2000 photo there becomes 1080x1080.

Sizes that are right today have to stay right. A 4000x3000 photo on 1080x1920 gives 1080x810 before and after, and a 3000x6000 photo gives 960x1920 both ways. A square photo on that screen is still 1080x1080. The only possible movement for such photos is a single pixel, where the old Float quotient rounded differently from the exact division.

Very thin photos need one more decision. A 6000x4 strip on a 1080 wide screen works out at 0.72 pixels high, which truncates to zero today, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Since the new function is responsible for giving a usable size, it keeps the derived side at one pixel or more. The strip's proportions are then only approximate, but no whole number of pixels could do better, and the outcome is a bitmap rather than an exception.

For callers, the signature of scaleBitmap stays the same and so does the null result when either stored dimension is zero. EventReceiver calls it too, so the photos it scales this way get the corrected size as well, which is what I want. A bitmap that does not cover the whole screen is nothing new for either of them, because landscape photos on a tall screen already produce one, such as the 810 pixel high result above.

A few things follow along. The stored device size is now read once into deviceSize, so the zero check and the calculation work on the same values. The one-letter debug messages for landscape, portrait and square go, since orientation no longer decides anything, while the messages with the size before and after scaling remain. The description of scaleBitmap must stop mentioning a cap, and the summary at the top should say that the whole photo fits undistorted.

Tests should pin down the sizing function with plain numbers: 3000x4000 on 1080x1920 giving 1080x1440 is the case that fails today. Beside it belong 4000x3000 giving 1080x810, 3000x6000 giving 960x1920, a photo with the screen's own shape giving exactly 1080x1920, the two wide-screen cases, and the 6000x4 strip giving 1080x1. A useful general check is that neither side ever exceeds its device dimension and that at least one side always equals it.

@@ -2,7 +2,8 @@
  * On a broadcast, holds a partial wake lock, reads the pending one-time image path from
  * AppPreferences, decodes the image from the app's assets or from a file, scales it and sets it as
  * the wallpaper. The scale-type preference chooses between scaleBitmapToArea, which targets a
- * fixed pixel area, and scaleBitmap, which fits the stored device size. A successful set clears
+ * fixed pixel area, and scaleBitmap, which fits the whole photo inside the stored device size
+ * without distorting it. A successful set clears
  * the stored path, so a later broadcast finds it empty and returns at once. The wake lock is
  * released on each early return and at the end, and only the final step cancels the alarm.
  */
@@ -34,72 +35,51 @@
     /** The two scalings of a chosen photo to the screen; EventReceiver uses them too. */
     companion object {
         /**
-         * Fits the bitmap to the device size stored in AppPreferences while keeping its aspect
-         * ratio. The longer side becomes the matching device dimension, and the other side is
-         * divided by the same ratio and then capped at its own device dimension. Returns null when
-         * either stored dimension is zero.
+         * Fits the bitmap inside the device size stored in AppPreferences while keeping its
+         * aspect ratio. The side that is larger in relation to its device dimension becomes that
+         * dimension, and the other side follows in proportion, so it never needs a cap that would
+         * distort the photo. Returns null when either stored dimension is zero.
          */
         fun scaleBitmap(bitmap: Bitmap, context: Context): Bitmap? {
-            var x = 0
-            var y = 0
+            val deviceSize = AppPreferences(context).getDeviceSize()
             val width = bitmap.width
             val height = bitmap.height
-            if (AppPreferences(
-                    context
-                ).getDeviceSize()[0] != 0 && AppPreferences(context).getDeviceSize()[1] != 0
-            ) {
+            if (deviceSize[0] != 0 && deviceSize[1] != 0) {
                 Log.v("Pictures", "Width and height are $width--$height")
-                // With a device size of 1080x1920, a 4000x3000 photo gives a ratio of 4000/1080 ≈
-                // 3.70, so x = 1080 and y = 3000/3.70 = 810, which is below the 1920 cap.
-                if (width > height) {
-                    // landscape
-                    Log.d("Pictures", "scaleBitmap: l")
-                    val ratio: Float =
-                        width.toFloat() / AppPreferences(context).getDeviceSize()[0]
-                    x = AppPreferences(
-                        context
-                    ).getDeviceSize()[0]
-                    y = (height / ratio).toInt()
-                    if (y >= AppPreferences(
-                            context
-                        ).getDeviceSize()[1]
-                    ) {
-                        y = AppPreferences(
-                            context
-                        ).getDeviceSize()[1]
-                    }
-                } else if (height > width) {
-                    // portrait
-                    Log.d("Pictures", "scaleBitmap: p")
-                    // On the same device, a 3000x6000 photo gives a ratio of 6000/1920 = 3.125, so
-                    // y = 1920 and x = 960.
-                    val ratio: Float =
-                        height.toFloat() / AppPreferences(context).getDeviceSize()[1]
-                    y = AppPreferences(
-                        context
-                    ).getDeviceSize()[1]
-                    x = (width / ratio).toInt()
-                    if (x >= AppPreferences(
-                            context
-                        ).getDeviceSize()[0]
-                    ) {
-                        x = AppPreferences(
-                            context
-                        ).getDeviceSize()[0]
-                    }
-                } else {
-                    // When width equals height, both sides take the first stored dimension.
-                    Log.d("Pictures", "scaleBitmap: s")
-                    x =
-                        AppPreferences(context).getDeviceSize()[0]
-                    y =
-                        AppPreferences(context).getDeviceSize()[0]
-                }
+                val (x, y) = fitInside(width, height, deviceSize[0], deviceSize[1])
                 Log.v("Pictures", "after scaling Width and height are $x--$y")
 
                 return Bitmap.createScaledBitmap(bitmap, x, y, true)
             }
             return null
+        }
+
+        /**
+         * Returns the largest width and height that fit inside maxWidth x maxHeight and keep the
+         * proportions of width x height. One side always equals its maximum. The other is rounded
+         * down to whole pixels, but never below one pixel. All four arguments must be positive.
+         */
+        internal fun fitInside(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // Same as width / maxWidth >= height / maxHeight, but without any rounding. The
+            // products are Long because they can exceed the Int range.
+            val widthLimits = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            // createScaledBitmap rejects a side of zero, which a very thin photo such as 6000x4
+            // would otherwise round down to.
+            return if (widthLimits) {
+                // With a maximum of 1080x1920, a 4000x3000 photo gives 1080x810 and a 3000x4000
+                // photo gives 1080x1440.
+                val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+                Pair(maxWidth, fittedHeight.coerceAtLeast(1))
+            } else {
+                // With the same maximum, a 3000x6000 photo gives 960x1920.
+                val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+                Pair(fittedWidth.coerceAtLeast(1), maxHeight)
+            }
         }
 
         /**
